The text, phone and choice pages of the demo quote flow lay their content out in a fixed height. On a short window, such as a phone in landscape or one with the keyboard open, whatever does not fit is squashed or cut off, so some choices cannot be tapped. Long choice texts are also clipped by their fixed row height. Users should be able to reach everything on these pages at any window height. On wide, short windows, choices should sit two to a line. The page frame, repeated by hand on all four pages, should exist once. Where content fits, pages should otherwise look as they do today.

The pages of this flow all start the same way: a full-size `Column` with a background, then `MenuDemoTopBarView`, then `ViewHeader` with the `R.string.get_quote` title and two empty click handlers. Below that, the text, phone and choice pages each open a second `Column` with `_16sdp` padding for their own content. None of these inner columns scrolls, and that is the root of the problem.

A `Column` that does not scroll gives each unweighted child only the height its earlier siblings have left. Once that height is used up, a later child is measured with a maximum of zero. The fixed `.height(R.dimen._48sdp)` on an option row does not protect it, because that modifier is still coerced into the incoming constraints. The last options therefore do not run off the edge where someone might notice them. They shrink to nothing and cannot be tapped.

Here is an example, taking `_16sdp` as 16 dp, `_48sdp` as 48 dp and the other dimensions likewise. Suppose 260 dp remain under the header and there are six options. Padding takes 32 dp, which leaves 228 dp. The icon, the gap and a title of about 30 dp take another 78 dp, so 150 dp remain for the rows. Each row costs 64 dp with its gap. Two rows fit, the third gets about 6 dp, and the last three get zero height.

The text and phone pages have less content, but they have the same limit. If the window is resized for the keyboard, the button under the field is the first thing to be squeezed. The keyboard's own action offers another way forward there, but a user should not have to depend on it to submit a value that is already typed.

The direct remedy is `verticalScroll` on the inner column. I would rather not repeat that in three places on top of a frame that is already copied four times, so I am pulling out two private composables. `MenuQuotePage` owns the background, top bar and header. `MenuQuotePageBody` owns the remaining height, the scrolling and the padding. The closing page uses only the first one, because its content is laid out by `MenuOverviewContent`. That composable may have sizing or scrolling of its own, and putting it inside another vertical scroll could fail at measurement.

The order of modifiers in the body matters. `weight(1f)` gives the column a fixed height equal to the space under the header. `verticalScroll` then lifts the maximum height for the content but keeps the minimum. Short content is therefore still laid out in a column as tall as the viewport, and `Arrangement.Center` still centres the choice page. Only content taller than the viewport scrolls. The padding comes after the scroll, so it moves with the content and the last row keeps its gap at the bottom.

Both input pages end with a `Spacer` that has `weight(1f)`. On the text page it does nothing useful, since the column is already arranged from the top. On the phone page the column asks for `Arrangement.Center`, but the weighted spacer takes all the spare height, so the content ends up at the top anyway. Using the top arrangement without a spacer gives the same positions on both pages and says plainly what happens. It also avoids relying on how weights behave inside a scrolling column.

Scrolling alone would make the choice page correct, but in landscape it would still show tall, narrow content in a wide, low window. The rows are full width and hold one short text each, so two of them can share a line. I do this only when the window is at least 600 dp wide and less than 480 dp high, read from `LocalConfiguration`. Checking the width as well keeps a narrow split-screen window on one column, and a tablet with plenty of height also keeps its present layout.

With two options per line, the six options take three lines, or 192 dp. Together with the 78 dp above them that is 270 dp against 228 dp, so the page scrolls by about 42 dp and every row keeps its full 48 dp. With four options the total is 206 dp, which fits, so the page stays centred and does not scroll. Under the present lines the third of those four rows would already be cut to 6 dp and the fourth would be gone.

An odd number of options leaves one alone on the last line. I put a weighted spacer beside it, so it stays half as wide as the line, in step with the rows above. Reading order is left to right and then down, which keeps the list order. An empty list still leaves only the icon and title, because `chunked(2)` of an empty list gives no lines. Duplicate strings still give separate buttons that send the same value.

`MenuQuoteOptionItemView` is public and emits its own spacer before the row. I keep its signature and that behaviour, since other code may call it. A `modifier` parameter would be awkward to add: after `nextState` it would break calls with a trailing lambda, and before it it would break positional calls. Instead the row itself moves into a private `MenuQuoteOptionButton` that takes a modifier. The public function passes `fillMaxWidth()`, and the two-column lines pass `weight(1f)`.

The fixed row height becomes a minimum. Half-width buttons make wrapping more likely, and a text of three lines at about 20 dp each needs 60 dp, which the present 48 dp row cuts off. With `heightIn(min = ...)` and `_8sdp` of vertical padding, that row grows to 76 dp, while a text of one line stays at 48 dp. The horizontal `_16sdp` padding keeps wrapped text away from the border. It also means that a text which just fits the full row today may now wrap, which I accept. Two buttons on one line may differ in height when only one of them wraps, so I centre them vertically.

Some things should not change. The top bar handlers on the three pages are still `moveToBack` and `exitDemoFlow`, now supplied as the default `topBar` of the frame, and the closing page still passes a bar without handlers. The choice and closing pages keep `While` as their background and the input pages keep `Color.White`. One point has to be checked on a device: `PhoneView` now sits in a scrolling column. It is probably a simple display row, but a lazy vertical list inside it would not accept unbounded height.

A Compose UI test should pin down the choice page first. With a window 800 dp wide and 360 dp high and six options, it should scroll to the last option, click it and expect `nextState` to receive exactly that string. With four options in a tall, narrow window, it should expect one option per line, in list order. A third case should give a long text and check that the button is taller than the minimum. For the text and phone pages it is enough to limit the height, scroll to the button and click it with a valid value.

@@ -35,14 +35,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,64 @@
 
 import kotlinx.coroutines.delay
 
+// A window at least this wide and lower than the height below shows its choices two to a line.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+/**
+ * Frame shared by every page of the flow: the background, the top bar and the fixed "get quote"
+ * header, with the page's own content below. By default the top bar steps back and leaves the demo
+ * through the view model. A page that needs another bar passes its own.
+ */
+@Composable
+private fun MenuQuotePage(
+    menuDemoViewModel: MenuDemoViewModel,
+    pageColor: Color = Color.White,
+    topBar: @Composable () -> Unit = {
+        MenuDemoTopBarView({ menuDemoViewModel.moveToBack() }, { menuDemoViewModel.exitDemoFlow() })
+    },
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(pageColor),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        topBar()
+        // The title is fixed, and both header click handlers do nothing.
+        ViewHeader(
+            state = BarUIState.CustomizeTitle(R.string.get_quote),
+            onClickHeaderLeft = {},
+            onClickHeaderRight = {})
+        content()
+    }
+}
+
+/**
+ * Scrolling body of a page. It takes the height left under the header, and its content scrolls
+ * only when it is taller than that.
+ */
+@Composable
+private fun ColumnScope.MenuQuotePageBody(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by the weight, so content
+    // that fits is still arranged over the whole visible height.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(id = R.dimen._16sdp)),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /**
  * Single line input page. Its field state is local, so the text reaches the caller only through
  * nextState. That happens from the keyboard's Next action or from the Next button, and in both
@@ -110,28 +173,9 @@
             )
         )
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Back steps the flow back, and close leaves the demo. Both are handled by the view model.
-        MenuDemoTopBarView({ menuDemoViewModel.moveToBack() }, { menuDemoViewModel.exitDemoFlow() })
-        // The title is fixed, and both header click handlers do nothing.
-        ViewHeader(
-            state = BarUIState.CustomizeTitle(R.string.get_quote),
-            onClickHeaderLeft = {},
-            onClickHeaderRight = {})
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(dimensionResource(id = R.dimen._16sdp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    MenuQuotePage(menuDemoViewModel) {
+        // The title, field and button stay at the top, and scroll when the window is too short.
+        MenuQuotePageBody {
             Text(
                 text = title,
                 color = DarkColor,
@@ -217,9 +261,6 @@
                     nextState(textValue.value.text.trim())
                 }
             )
-            // The weighted spacer takes the leftover height, which keeps the title, field and
-            // button at the top.
-            Spacer(modifier = Modifier.weight(1f))
             // requester never changes, so this runs once when the page enters composition and puts
             // focus in the field.
             LaunchedEffect(requester) {
@@ -295,28 +336,9 @@
                 }
             )
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            MenuDemoTopBarView(
-                { menuDemoViewModel.moveToBack() },
-                { menuDemoViewModel.exitDemoFlow() })
-            ViewHeader(
-                state = BarUIState.CustomizeTitle(R.string.get_quote),
-                onClickHeaderLeft = {},
-                onClickHeaderRight = {})
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .padding(dimensionResource(id = R.dimen._16sdp)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The page is drawn over the hidden field, which stays outside the scrolling body.
+        MenuQuotePage(menuDemoViewModel) {
+            MenuQuotePageBody {
                 Text(
                     text = stringResource(id = R.string.phone_number),
                     color = BGDarkColor,
@@ -369,7 +391,6 @@
                         nextState(textValue.value.text.trim())
                     }
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
         // Countries grouped by the first letter of their name
@@ -420,8 +441,9 @@
 }
 
 /**
- * Choice page. It shows an icon and title from resource ids, then one tappable row per option.
- * Tapping a row sends that option's string to nextState unchanged.
+ * Choice page. It shows an icon and title from resource ids, then one tappable button per option,
+ * one to a line or two to a line on a wide, short window. Tapping a button sends that option's
+ * string to nextState unchanged.
  */
 @Composable
 fun MenuQuoteOptionsView(
@@ -431,28 +453,10 @@
     options: List<String>,
     nextState: (String) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(While),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        MenuDemoTopBarView({ menuDemoViewModel.moveToBack() }, { menuDemoViewModel.exitDemoFlow() })
-        ViewHeader(
-            state = BarUIState.CustomizeTitle(R.string.get_quote),
-            onClickHeaderLeft = {},
-            onClickHeaderRight = {})
-        // The weight fills the height left under the header, and the icon, title and rows are
-        // centred vertically in it.
-        Column(
-            Modifier
-                .weight(1f)
-                .background(While)
-                .padding(dimensionResource(id = R.dimen._16sdp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    MenuQuotePage(menuDemoViewModel, pageColor = While) {
+        // The icon, title and options are centred vertically under the header while they fit, and
+        // scroll when they do not.
+        MenuQuotePageBody(verticalArrangement = Arrangement.Center) {
             Image(
                 modifier = Modifier.size(dimensionResource(id = R.dimen._40sdp)),
                 painter = painterResource(id = icon),
@@ -470,11 +474,42 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Rows follow list order. Duplicate strings give separate rows that both send the same
-            // value, and an empty list leaves only the icon and title.
-            options.forEach { option ->
-                MenuQuoteOptionItemView(option, nextState)
-            }
+            // Options follow list order. Duplicate strings give separate buttons that both send the
+            // same value, and an empty list leaves only the icon and title.
+            MenuQuoteOptionList(options, nextState)
+        }
+    }
+}
+
+/**
+ * Emits the options into the caller's column. A wide, short window has little height to spare, so
+ * it gets two options to a line, read left to right and then down. Any other window gets one.
+ */
+@Composable
+private fun MenuQuoteOptionList(options: List<String>, nextState: (String) -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP
+    if (isWideAndShort) {
+        options.chunked(2).forEach { lineOptions ->
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._16sdp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                lineOptions.forEach { option ->
+                    MenuQuoteOptionButton(option, Modifier.weight(1f), nextState)
+                }
+                // An option left alone on the last line keeps the width of the ones above it.
+                if (lineOptions.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        options.forEach { option ->
+            MenuQuoteOptionItemView(option, nextState)
         }
     }
 }
@@ -486,10 +521,22 @@
 @Composable
 fun MenuQuoteOptionItemView(option: String, nextState: (String) -> Unit) {
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
+    MenuQuoteOptionButton(option, Modifier.fillMaxWidth(), nextState)
+}
+
+/**
+ * One tappable option. The caller's modifier sets the width. The height is a minimum, so a text
+ * that wraps makes the button taller instead of being clipped.
+ */
+@Composable
+private fun MenuQuoteOptionButton(
+    option: String,
+    modifier: Modifier,
+    nextState: (String) -> Unit
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen._48sdp))
+        modifier = modifier
+            .heightIn(min = dimensionResource(id = R.dimen._48sdp))
             .background(
                 color = While,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp))
@@ -502,7 +549,11 @@
             .clickable {
                 // The whole rounded row is the tap target, and it passes this row's option text.
                 nextState(option)
-            },
+            }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen._16sdp),
+                vertical = dimensionResource(id = R.dimen._8sdp)
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -568,18 +619,7 @@
  */
 @Composable
 fun GetQuoteMainView(menuDemoViewModel: MenuDemoViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(While),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        MenuDemoTopBarView()
-        ViewHeader(
-            state = BarUIState.CustomizeTitle(R.string.get_quote),
-            onClickHeaderLeft = {},
-            onClickHeaderRight = {})
+    MenuQuotePage(menuDemoViewModel, pageColor = While, topBar = { MenuDemoTopBarView() }) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
